Rotating the phone, or anything else that recreates the bookings screen, loses what the user was looking at. The screen returns to the upcoming tab, and the search bar closes. The search box may still get its old text back and filter the list by a keyword the user can no longer see. The advertisement also opens again on each recreation. After a recreation, the screen should come back on the same tab, in the same search mode and with the same keyword. It should load that query once, and it should not show the ad again.

Today onCreate builds everything from fixed defaults and never reads savedInstanceState. The listFor field starts as "upcoming", searchKeyword as an empty string, and pageNo as 1, so the first getBookingList call always asks for the upcoming tab. The tab listener is attached in setUpUi, and nothing selects a tab before it, so the TabLayout probably shows its first tab. Search mode exists only as the visibility of llMainView and clSearchView, which the ivSearch and ivBack click handlers toggle. Nothing records that mode, so a recreated activity shows the header again.

The search box is where it gets worse. By default an EditText saves its own text, and the framework probably puts that text back after onCreate. By then the TextWatcher is already attached, so afterTextChanged fires and posts inputFinishChecker. A second later searchKeyword takes the restored text and a page-1 request goes out. The search bar itself is still hidden. The user then sees a filtered list with no visible keyword and no clear icon, on the upcoming tab even if they were on history.

The advertisement block has a similar problem. It runs on every onCreate, so each rotation picks a random showOnMyRide ad again and starts AdvertisementActivity over the screen the user was already reading.

Here is an example with the current lines. The user is on the history tab in search mode, with "dupont" typed, and rotates the device. The new instance requests list_for "upcoming", search_keyword "" and page_no 1, and it opens an ad if any match. The header is back and the tab is upcoming. About a second later the restored box text probably triggers a second request, list_for "upcoming" with search_keyword "dupont", behind a hidden search bar. After my change the same rotation gives exactly one request: list_for "history", search_keyword "dupont", page_no 1. The history tab is selected, the search bar is open with "dupont" and its clear icon, and no ad appears.

I want this activity to own the little state that matters. onSaveInstanceState will store listFor, whether search mode is on, and the search text under three bundle keys. A restore step runs in onCreate before setUpUi and puts those values back into listFor, isSearchMode and searchKeyword. The stored text is the trimmed content of the box, not searchKeyword. If the user has typed but the one-second pause has not passed, what they typed is still applied after the recreation. Outside search mode I store an empty keyword, because ivBack clears the box anyway. This also covers a rotation within that second, when searchKeyword may still hold the old value.

For the restore I only accept the value "history" and otherwise leave listFor at "upcoming". A missing or unexpected value therefore falls back to the current default. Keyword and search mode are only taken over together: a keyword without search mode is ignored, so a filter can never apply without the bar that shows it.

The order inside setUpUi matters, because selecting a tab fires onTabSelected. That listener clears displayList, resets pageNo and calls getBookingList, so a restored history tab selected after the listener is attached would send one request from the listener and a second from the first load at the end of onCreate. I therefore select tab 1 before the tab listener is added, and I guard against getTabAt returning null. The single first load then picks up the restored listFor and searchKeyword by itself, since getBookingList reads both fields at send time.

The search box needs the same care. The easy option is to leave the view's own text saving alone and make inputFinishChecker skip a search when the trimmed text equals searchKeyword. That would change behaviour elsewhere: ivBack and ivClearSearch rely on setting empty text to schedule a reload even when the keyword is already empty. I prefer to stop the view from saving its text, by calling setSaveEnabled(false) on etSearch. I then set the restored text myself, before the TextWatcher is attached. Setting text at that point schedules nothing, and the cursor goes to the end of the text. The clear icon is set by hand, because the watcher that normally does it does not fire. It becomes visible only when the restored keyword is not empty, and setUpUi has already hidden it at the top.

Search mode also has to reach the click handlers. The ivSearch handler sets isSearchMode to true, and the ivBack handler sets it to false, next to the visibility changes they already make. When search mode is restored, the same two visibility changes run in setUpUi. I do not show the soft keyboard on restore. The user did not just tap anything, and raising it on every rotation would be intrusive.

The list padding follows the mode. The global layout listener sets the list's top padding once, on the first layout pass, from binding.linearLayout's height. In restored search mode the header is hidden and clSearchView sits over the list. In that case the first-pass branch uses clSearchView's height plus getPixelValue for 8, which is the value the ivSearch handler sets after its 200 ms delay. The bottom padding stays at getPixelValue for 32 in both cases. On a fresh start isSearchMode is false, so the padding is computed exactly as before. The comment above the listener has to say this.

The ad block gets one more condition: it only runs when savedInstanceState is null. Filtering by showOnMyRide and picking a random index stay as they are, so a fresh start behaves exactly as today. The "First load" comment in onCreate currently says it always asks for the upcoming tab with an empty keyword. After the change that is only true on a fresh start, so I rewrite it.

There are limits I accept. The loaded pages are not kept, so a restored screen starts again from page 1 of its query and the scroll position resets. Storing a whole booking list in the bundle would risk hitting the transaction size limit for little gain. Open bottom sheets such as addNewMerchantBottomSheet are not restored either, which is a separate concern. I also call super.onSaveInstanceState first, so anything BaseActivity probably saves there is kept. The bundle keys exist only inside this process's saved state, and nothing sent to the server changes.

A test should pin down four things. On the history tab in search mode with a keyword, a recreation leaves the history tab selected, the search bar visible with the keyword, and exactly one list request with that list_for and search_keyword at page 1. A recreation on the upcoming tab outside search mode keeps the header, requests an empty keyword, and opens no advertisement. A first start still shows an ad when a matching one exists. Leaving search mode and then rotating must not bring the old keyword back. The existing test that waits for upcomingTransportDetailsDetailsBottomSheet to load its details does not touch any of this and should pass unchanged.

@@ -117,6 +117,16 @@
     private String listFor = "upcoming";
     private String searchKeyword = "";
     /**
+     * True while the search bar replaces the header; set by the ivSearch and ivBack handlers and
+     * restored after a recreation.
+     */
+    private boolean isSearchMode = false;
+    // Keys under which the selected tab, the search mode and the search text survive a
+    // recreation of the activity, for example after a rotation.
+    private static final String STATE_LIST_FOR = "state_list_for";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
      * Created without a looper argument, so it posts to the thread that built the activity, and
      * the search checks run there.
      */
@@ -138,19 +148,29 @@
         // The view is set before any request is made, so the presenter's callbacks always have a
         // target.
         presenter.setView(this);
+        // Restored before setUpUi, so the tab, the search bar and the first load use the saved
+        // query instead of the defaults.
+        restoreState(savedInstanceState);
         setUpUi();
 
         // The header sits over the list, so on the first layout the list's top padding is set to
         // the header's height, which keeps the first row visible beneath it; the bottom padding
-        // uses getPixelValue for 32.
+        // uses getPixelValue for 32. In restored search mode the search bar's height plus 8 is
+        // used instead, as after a tap on ivSearch.
         binding.getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirstTime) {
                     isFirstTime = false;
-                    int height = binding.linearLayout.getHeight();
                     int pixel = BaseActivity.getPixelValue(MyMissionActivity.this, 32);
-                    binding.recyclerView.setPadding(0, height,0,pixel);
+                    if (isSearchMode) {
+                        int height = binding.clSearchView.getHeight();
+                        int pixelTop = BaseActivity.getPixelValue(MyMissionActivity.this, 8);
+                        binding.recyclerView.setPadding(0, height + pixelTop,0,pixel);
+                    } else {
+                        int height = binding.linearLayout.getHeight();
+                        binding.recyclerView.setPadding(0, height,0,pixel);
+                    }
                 }
                 Rect r = new Rect();
                 binding.getRoot().getWindowVisibleDisplayFrame(r);
@@ -186,7 +206,8 @@
                 }
             }
         }
-        if (!showOnHomeScreenList.isEmpty()){
+        // A recreated screen, for example after a rotation, shows no ad again.
+        if (savedInstanceState == null && !showOnHomeScreenList.isEmpty()){
             // One candidate is picked at random, for example nextInt(3) yields 0 to 2 for three
             // matches, and its type, video, image and url go to AdvertisementActivity before the
             // first page is requested.
@@ -200,7 +221,8 @@
             startActivity(intent);
         }
 
-        // First load: the upcoming tab, page 1, with an empty search keyword.
+        // First load: page 1 of the current tab and keyword, which are the upcoming tab and an
+        // empty keyword unless a saved state was restored.
         getBookingList();
 
     }
@@ -218,6 +240,40 @@
         super.onPause();
         if (bookingReference != null){
             bookingReference.removeEventListener(bookingListener);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the search mode and the text in the search box, so a recreated
+     * screen shows the same query again. The loaded pages are not kept; the new instance starts
+     * from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_FOR, listFor);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        // The box text rather than searchKeyword is kept, so a search typed but not yet sent
+        // still applies after the recreation.
+        outState.putString(STATE_SEARCH_KEYWORD,
+                isSearchMode ? binding.etSearch.getText().toString().trim() : "");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; on a fresh start listFor, searchKeyword and
+     * isSearchMode keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("history".equals(savedInstanceState.getString(STATE_LIST_FOR))) {
+            listFor = "history";
+        }
+        isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (isSearchMode && savedKeyword != null) {
+            searchKeyword = savedKeyword;
         }
     }
 
@@ -262,6 +318,15 @@
             }
         });
 
+
+        // A restored history tab is selected before the listener is attached, so it sends no
+        // request besides the first load in onCreate.
+        if (listFor.equals("history")) {
+            TabLayout.Tab historyTab = binding.tablayout.getTabAt(1);
+            if (historyTab != null) {
+                historyTab.select();
+            }
+        }
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -305,6 +370,19 @@
             }
         });
 
+        // The box text is saved and restored by this activity instead of by the view, so setting
+        // it here, before the watcher is attached, schedules no extra search on a recreation.
+        binding.etSearch.setSaveEnabled(false);
+        if (isSearchMode) {
+            binding.llMainView.setVisibility(View.GONE);
+            binding.clSearchView.setVisibility(View.VISIBLE);
+            binding.etSearch.setText(searchKeyword);
+            binding.etSearch.setSelection(searchKeyword.length());
+            if (!searchKeyword.isEmpty()) {
+                binding.ivClearSearch.setVisibility(View.VISIBLE);
+            }
+        }
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -346,6 +424,7 @@
             public void onClick(View view) {
                 // Enters search mode; after 200 ms, once the search bar has a height, the list's
                 // top padding becomes that height plus 8 from getPixelValue.
+                isSearchMode = true;
                 binding.llMainView.setVisibility(View.GONE);
                 binding.clSearchView.setVisibility(View.VISIBLE);
                 binding.ivClearSearch.setVisibility(View.GONE);
@@ -366,6 +445,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isSearchMode = false;
                 binding.llMainView.setVisibility(View.VISIBLE);
                 binding.clSearchView.setVisibility(View.GONE);
                 // Clearing the text here also schedules a reload with an empty keyword through the
